The vertical light and sound slider can only be moved by dragging a finger. A user with a D-pad, remote or keyboard can see it but cannot focus it or change its value. Up and down keys should move the value in fixed steps and report through the same press, move and release callbacks as a drag, so callers need nothing new to apply the level. The focused slider should be visibly marked. This must be opt-in through `setKeyStep(int)`: by default the view must stay touch-only and unfocusable, so existing screens behave as they do today.

Today the slider changes value in one of two ways. A caller can use setProgress, which clamps the value to 0..max, redraws and fires no callback. Or a finger can drag, and each ACTION_MOVE turns the finger's height into a value, stores it and passes it to touchMove. There is no onKeyDown or onKeyUp override, and nothing calls setFocusable. A D-pad up press therefore goes to the default View handling and the slider never hears it. The caller sets the light slider from the current brightness scaled to 0..100 and applies the level in touchMove. On a device driven by keys, the level can be read but not changed.

The callback interface is a good fit for keys. touchDown, touchMove and touchUp already describe a gesture, and key events have the same shape: a first press, repeated steps while the key is held, then a release. So I map them that way. The first key down reports touchDown. Each key down, including auto-repeats, moves progress by one step and reports touchMove with the new value. The key up reports touchUp. A caller that applies the value in touchMove needs no change.

I make the feature opt-in through a public setKeyStep(int). The field keyStep starts at 0, and 0 means key control is off. A positive step turns it on and calls setFocusable(keyStep > 0). I could make the view always focusable and pick a fixed step, but that would change focus order in every window that holds the slider, including the overlay the caller builds. It would also force one step on two very different ranges. For the light type, max is 100, so a step of 5 feels right. For the sound type, max is getStreamMaxVolume, a small number, where a step of 1 is the natural choice. Letting the caller pick the step covers both.

setKeyStep clamps the step to 0..max. Negative values become 0, which keeps "off" simple. The upper bound prevents an overflow. Without it, progress + direction * keyStep with a step near Integer.MAX_VALUE would wrap negative and clamp to 0 on an up press. With the clamp, the sum stays within -max..2*max. A step equal to max simply jumps from one end to the other.

The key mapping goes into a small private helper, keyDirection. It returns 1 for KEYCODE_DPAD_UP, -1 for KEYCODE_DPAD_DOWN, and 0 for any other key or when keyStep is 0. In both onKeyDown and onKeyUp, a 0 result falls through to super. Other keys, and every key when the feature is off, therefore behave exactly as they do today. Up means more here, to match the fill, which rises from the bottom.

In onKeyDown, the new value is computed with the same Math.max(0, Math.min(max, ...)) clamp that onTouchEvent uses. If the value differs from progress, setProgress stores it and touchMove reports it. If it equals progress, nothing is reported, but the key is still consumed. I deliberately differ from the touch path here. A finger move reports even when the value repeats, but a held key at the top would otherwise fire touchMove with the same value many times a second. Consuming the key at the ends also stops focus from jumping to a neighbour just because the slider is full.

For example, take the light type: max 100, step 5, progress 25. Today an up press does nothing and progress stays 25. With the change, the first press reports touchDown and then touchMove(30), and the fill top at h = 400 moves from 300 to 280. At progress 98, one up press gives 100. A further press at 100 reports nothing. Releasing the key reports touchUp. For the sound type with a stream maximum of 15 and a step of 1, a down press at 0 does nothing beyond touchDown.

A boolean, keyHeld, keeps touchDown and touchUp paired. Without it, every auto-repeat would look like a new press. It also covers the case where the view loses focus while a key is down: the key up then goes elsewhere, and the caller would see touchDown with no touchUp. onFocusChanged handles this. When focus is lost while keyHeld is true, it clears the flag and reports touchUp. Calling setKeyStep(0) on a focused view should clear focus through setFocusable(false) and so pass through the same path, though I still have to confirm that in a test. If both up and down are held, releasing one sends touchUp and the next repeat of the other starts a new touchDown. That is odd but harmless, and a single flag is simpler than tracking each key.

A focusable view needs a visible focus state, or the user cannot tell which slider the keys move. At the end of onDraw, when isFocused() is true, I draw a rounded outline with the same radius as the body. The stroke width is w / 20, and the rectangle is inset by half the stroke so the line is not clipped at the edges. The paint is still white from the fill at that point. I switch it to STROKE and set it back to FILL afterwards. The next onDraw sets colours but never the style, so leaving STROKE would turn the background and fill into outlines. onFocusChanged calls invalidate so the outline appears and disappears with focus.

onTouchEvent, setProgress, the range set in the constructor and the interface keep their present lines. Only keys go through the new code, and only after setKeyStep gets a positive value. The header comment and the class Javadoc describe the view as touch-driven, so I add a sentence to each about the optional keys. The new imports are KeyEvent and Rect, the latter for the onFocusChanged signature.

A test should cover several cases. With no call to setKeyStep, the view is not focusable and an up key leaves progress unchanged with no callbacks. With a step of 5 from progress 25, an up down-and-up sequence gives touchDown, touchMove(30) and touchUp, in that order. A repeated key down produces moves but no second touchDown. At max, an up press produces no touchMove. A step larger than max clamps, so one press from 0 reaches max. Losing focus with a key down produces exactly one touchUp.

@@ -2,7 +2,9 @@
  * Draws a rounded vertical bar whose white part rises from the bottom in proportion to progress
  * over max, with an icon near the bottom chosen by whether progress is above 0. Finger moves set
  * progress from the finger's height and report it through OnTouchViewSeekBar, which also hears
- * presses and releases; setProgress sets the value with no callback.
+ * presses and releases; setProgress sets the value with no callback. After setKeyStep with a
+ * positive step, the D-pad up and down keys move progress by that step through the same callbacks,
+ * and the focused view draws a white outline.
  */
 package com.melnerix.notificationios.alert.ultilty;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,13 +25,18 @@
 
 /**
  * A vertical drag slider. Its range is 0..100 for the light type and 0..the music stream's
- * maximum for the sound type; the finger's height sets the value.
+ * maximum for the sound type; the finger's height sets the value, and optionally the D-pad up and
+ * down keys step it.
  */
 public class myMelnerix_CustomLightSound extends View {
     private final int max;
     private int progress;
     private Bitmap bmEmpty, bmFull;
     private OnTouchViewSeekBar onTouchViewSeekBar;
+    // 0 leaves the view touch-only; a positive value is the amount one key press moves progress.
+    private int keyStep;
+    // True between the touchDown and touchUp reported for a key press.
+    private boolean keyHeld;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnTouchViewSeekBar {
@@ -68,6 +77,17 @@
         this.onTouchViewSeekBar = onTouchViewSeekBar;
     }
 
+    /**
+     * Lets the D-pad up and down keys move progress by keyStep, reported through the same callbacks
+     * as a drag. 0, the default, leaves the view touch-only and not focusable. The step is clamped
+     * to 0..max, so a step above max jumps straight to either end.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = Math.max(0, Math.min(max, keyStep));
+        setFocusable(this.keyStep > 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), radius = w / 4;
@@ -83,6 +103,15 @@
             // A square of half the width, centred across: w = 80 puts it at x 20..60 and y
             // h-60..h-20.
             canvas.drawBitmap(icon, null, new RectF(w / 4, h - size * 1.5f, w / 4 + size, h - size / 2), null);
+        }
+        if (isFocused()) {
+            // A white outline, inset by half its width so it is not clipped, marks the slider the
+            // keys move. The style goes back to FILL because the next draw only sets colours.
+            float stroke = w / 20;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(new RectF(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2), radius, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -112,4 +141,57 @@
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held would otherwise leave touchDown without a touchUp.
+        if (!gainFocus && keyHeld) {
+            keyHeld = false;
+            if (onTouchViewSeekBar != null) onTouchViewSeekBar.touchUp(this);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyHeld) {
+            keyHeld = true;
+            if (onTouchViewSeekBar != null) onTouchViewSeekBar.touchDown(this);
+        }
+        // Each repeat of a held key takes one more step; at 0 or max nothing is reported, but the
+        // key is still consumed so focus does not jump away.
+        int value = Math.max(0, Math.min(max, progress + direction * keyStep));
+        if (value != progress) {
+            setProgress(value);
+            if (onTouchViewSeekBar != null) onTouchViewSeekBar.touchMove(this, value);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyHeld) {
+            keyHeld = false;
+            if (onTouchViewSeekBar != null) onTouchViewSeekBar.touchUp(this);
+        }
+        return true;
+    }
+
+    /**
+     * 1 for up, -1 for down, 0 for any other key or when key control is off.
+     */
+    private int keyDirection(int keyCode) {
+        if (keyStep == 0) return 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        return 0;
+    }
 }
